The per-type rules test says that a passport's expiry must lie ahead, but it only exercises a national ID. The passport half of the date rule is never checked on its own. An expired passport still appears in the full booking flow, but only through the generic invalid-documents toast. The test should also show that a passport row flags a past expiry date, accepts a future one, and returns the passport it saved.

Today the rules test builds one documents screen around an Identity document. It fills the row with a date a month ahead and sees the date layout's error flag set. It then fills a date a month back and sees the flag cleared. Finally it saves and reads the number and date from the DOCUMENTS_RESULT extra. Its own comment states the opposite rule for passports, where the date is an expiry and must lie in the future. No assertion in this test backs that half up. The booking flow test does fill an expired passport, but it only observes the screen-level invalid-documents toast. It never checks the row's date error, so a regression that swaps or drops the per-type direction for passports would not be pinned at the row level.

I want a passport counterpart inside the same test, mirroring the ID steps. I considered widening the booking flow test instead. That path is slow, needs the server requirements and the whole navigation, and already ends in an upload. The direct screen is the natural place for a per-type rule. To open it I use the overload that takes only the list, as the refusal cases below do. For a passport I do not know which title argument the titled overload expects, and a typed list through the plain overload is presumably accepted, since only untyped or empty lists are refused.

For the expired case, past is the existing calendar a month back. The row's til_date error must be set, and the document must not count as successful input while the screen stays open. For the accepted case I deliberately do not reuse future, which is only a month ahead. A passport expiring that soon may well be refused by a minimum-validity rule. The booking flow test accepts a passport five years ahead, so I add a separate calendar set five years ahead for this case. With "AE2222222" and the date a month back, the flag is set. With the five-years-ahead date, the flag clears and saving finishes the screen. The returned document then carries type Passport, number AE2222222, and the same formatted date.

The rest of the test must keep working. The passport block sits before the untyped and empty refusals, so the toast read after the untyped refusal is still the latest one. A successful save should show no invalid-intent toast, and the refusal builds its own after it. The fill helper asserts that the country spinner defaults to GR. The ID row already relies on that default, and a new passport row probably shares it. Reading isSuccessfulInput from the caller's list relies on the same shared references the ID case already relies on.

The new calendar goes next to future and past, so all the dates the test types are declared together. The passport block follows the ID block so the two rules read side by side. The existing comment about the passport's expiry becomes something the test actually shows.

@@ -221,6 +221,9 @@
         future.add(Calendar.MONTH, 1);
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MONTH, -1);
+        // A passport expiry far enough ahead to pass any minimum validity, as in the booking test.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 5);
 
         // A national ID, as the passenger screen opens it: its date is the issue date, so it
         // must lie in the past, while a passport's expiry must lie ahead.
@@ -259,6 +262,29 @@
         // The saved date matches the typed one when both are formatted in the market's format.
         assertEquals(format.format(past.getTime()), format.format(saved.getDocument().getDate()));
 
+        // The passport counterpart, opened through the overload taking only the list: its date is
+        // the expiry, so a month back is marked wrong and five years ahead is accepted.
+        Document passport = new Document();
+        passport.setType(DocumentType.Passport);
+        ArrayList<UserDocument> passports = new ArrayList<>();
+        passports.add(new UserDocument(passport));
+        DocumentActivity passportScreen = Robolectric.buildActivity(DocumentActivity.class,
+                DocumentActivity.getIntent(main, passports, false)).setup().get();
+        View passportRow = ((RecyclerView) passportScreen.findViewById(R.id.rv_identity)).getChildAt(0);
+        TextInputLayout expiry = passportRow.findViewById(R.id.til_date);
+        fill(passportRow, "AE2222222", format.format(past.getTime()));
+        assertTrue(expiry.isErrorEnabled());
+        assertFalse(passports.get(0).isSuccessfulInput() || passportScreen.isFinishing());
+        fill(passportRow, "AE2222222", format.format(later.getTime()));
+        assertFalse(expiry.isErrorEnabled());
+        passportScreen.findViewById(R.id.topBarButton).performClick();
+        TravelApp.waitFor("the passport to be accepted", passportScreen::isFinishing);
+        UserDocument renewed = (UserDocument) shadowOf(passportScreen).getResultIntent()
+                .getParcelableArrayListExtra(DocumentActivity.DOCUMENTS_RESULT).get(0);
+        assertEquals(DocumentType.Passport, renewed.getDocument().getType());
+        assertEquals("AE2222222", renewed.getDocument().getNumber());
+        assertEquals(format.format(later.getTime()), format.format(renewed.getDocument().getDate()));
+
         // A document without a type (DocumentValidator) or no documents at all: the screen
         // refuses the request and closes.
         ArrayList<UserDocument> untyped = new ArrayList<>();
